The ringtone task form treats any input that is not literally empty as valid. A field holding only spaces or a stray line break passes the check in onSave, and a blank task is stored with a blank title, value and description. Padded input such as a name pasted with a trailing newline is also stored with the padding intact. Blank input should raise the same empty-field error as an untouched form. Surrounding whitespace should never reach the stored task, so the title, value and field match what the user meant to pick.

Today onSave reads ringtoneInput.getValue(), replaces null with the empty string, and decides everything with a single isEmpty check. That check only rejects a string of length zero. The javadoc above onSave promises that an untouched form raises FIELD_IS_EMPTY, and for a null input it does. But an input of three spaces has length three, so it passes. The same string then goes into field1, setTitle, setValue and buildDescription, and SAVE_AND_CLOSE is raised as if the save were fine.

The cause is that the code equates "has characters" with "has a ringtone". For a field whose whole content becomes the task's title and value, that is too loose. A text input makes it easy to leave whitespace behind. The user may clear a name and leave a space, or a pasted or picked value may carry a trailing line break. The onPickRingtone comment says a picked ringtone must be written into ringtoneInput to be saved, so whatever string that path delivers is taken as is.

Take two concrete inputs. With "   ", the current lines produce a FilamentModel whose field1, title and value are all "   ", and the description is built from "   ". The task is added with a random UUID, or it overwrites the edited one under getText(), and the form closes. With " Chime\n", the task is saved with title " Chime\n", so lists probably show it misaligned or on two lines. After the fix the first input yields "" and raises FIELD_IS_EMPTY without touching the repository. The second saves "Chime" in all four places.

I want the fix to live in one spot that turns the raw input into the value that gets stored, and onSave should use only that. A small private static helper takes the nullable string and returns the empty string for null, or the trimmed string otherwise. The emptiness check then runs on the normalized value, and the same normalized value feeds the model. That keeps the existing rule that null counts as empty. It also guarantees the check and the stored text can never disagree, because they are the same variable.

I considered checking blankness separately while still storing the raw string. That would reject "   " but still store " Chime\n" with its padding. Whitespace around a ringtone name carries no meaning, so storing it is the same defect in a milder form. Trimming once and using the result everywhere fixes both cases with one rule.

I also considered cleaning the value inside RingtoneObserver when a stored task is loaded, or writing the trimmed value back into ringtoneInput. Neither is needed for the problem. Loading shows exactly what is stored, and after this change new saves are already trimmed. An older padded task is trimmed the next time it is saved. Writing back into the input would change what the screen shows on a failed save, which is beyond what is asked. The form closes on a successful save anyway.

String.trim drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a text field realistically leaves behind. Interior spaces stay, so a name like "Old Phone" is untouched. Non-breaking spaces above that range are not removed. That matches the standard library's plain trim and avoids guessing at what counts as whitespace in a ringtone name.

Callers see the difference in two ways only. Blank input now produces the FIELD_IS_EMPTY error event instead of SAVE_AND_CLOSE. Saved tasks no longer carry surrounding whitespace in field1, title, value or the text passed to buildDescription. The update-versus-add choice on getText(), the enums, and the events raised for non-blank input all stay as they are.

Three comments have to follow the behaviour. The class header says onSave turns the input back into a FilamentModel, and it should say the input is trimmed first. The onSave javadoc talks only about null, and should say that null, empty and whitespace-only input all count as empty. The comment before building the model says "the one string" fills the fields, and it should make clear that this is the trimmed string.

A test should pin down four cases. Set ringtoneInput to "   ", call onSave, and expect one FIELD_IS_EMPTY error, no actions value, and no addTask or updateTask call. Set it to " Chime\n" with getText() null, and expect addTask with field1, title and value all "Chime" and buildDescription called with "Chime". Set it to "Chime" with getText() returning an id, and expect updateTask under that id with unchanged text. A null input should still produce FIELD_IS_EMPTY as before.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit form for a single-ringtone task by linking a stored task to one text input and
  * back. A stored task from the inherited result is mapped to its field1 value, which
- * RingtoneObserver copies into ringtoneInput. onSave turns that input back into a FilamentModel,
+ * RingtoneObserver copies into ringtoneInput. onSave trims that input and turns it back into a FilamentModel,
  * updating the task under getText() when it is non-null and adding one with a random UUID
  * otherwise. Outcomes reach the screen only as OneShot events on actions and errors.
  */
@@ -34,6 +34,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the raw input into the value that is stored. A null input becomes empty, and
+     * surrounding whitespace, such as a line break left behind by a paste or a picker, is dropped
+     * so that field1, the title, the value and the description all hold the same text.
+     */
+    private static String normalizeRingtoneInput(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        return input.trim();
     }
 
     /**
@@ -77,18 +90,15 @@
     }
 
     /**
-     * A null input counts as empty, so an untouched form raises FIELD_IS_EMPTY instead of saving.
+     * A null, empty or whitespace-only input counts as empty, so an untouched or blank form
+     * raises FIELD_IS_EMPTY instead of saving. Surrounding whitespace is never stored.
      */
     public void onSave() {
-        String ringtoneText = "";
-
-        if (ringtoneInput.getValue() != null) {
-            ringtoneText = ringtoneInput.getValue();
-        }
+        String ringtoneText = normalizeRingtoneInput(ringtoneInput.getValue());
 
         if (!ringtoneText.isEmpty()) {
 
-            // The one string fills field1, the title and the value, and also feeds
+            // The one trimmed string fills field1, the title and the value, and also feeds
             // buildDescription for this task type.
             FilamentModel filament = new FilamentModel(taskId);
             filament.addField(new FieldValue("field1", ringtoneText));
